MessageNotificationItemView exposes its image, title, explanation, tag text, count and tag icon flag as public mutable properties. Assigning any of them after the row is constructed changes nothing on screen, so a row declared in XML can never show a new unread count or a changed title.

Each assignment should be reflected in the row immediately. An empty or null count or tag text hides its label. Any non-empty value shows the label, whether an earlier value or the layout itself had hidden it. Rows configured only through XML attributes should keep working, and the property names and types must stay as they are.

The six public properties are declared as plain `var`s with default accessors. The init block fills them from the styled attributes, recycles the `TypedArray` and then calls `initView`, which inflates the layout and copies the values into the child views. That copy happens once per instance. A later assignment therefore only replaces the backing field, and the header comment even documents this as a limitation.

For a message notification row this defeats the purpose of having mutable properties. A count is the kind of value that changes while the row is on screen, and the title and explanation may well follow the latest message. The failure is also silent, because reading the property back returns the new value while the row still shows the old one.

Take a row whose XML sets no count. At present `countStr` is null during construction, so `count.gone()` runs. If a screen later assigns `countStr = "3"`, the field holds "3" but the badge stays gone and its text is never set. With the new setter the same assignment stores "3", writes it to the `count` TextView and makes that view visible.

Simply rerunning the existing count branch from a setter would not be enough. Its non-empty case sets the text and never touches visibility, which is adequate when the code runs only once. Once values can change, a badge hidden by an empty count would stay hidden forever, even though its text is being updated. The tag label has the same shape and the same problem. Both non-empty branches therefore need a `visible()` call to mirror their `gone()`.

That `visible()` call also runs during construction, which has a small consequence. Today a non-empty count or tag text from XML leaves the view with whatever visibility the layout gives it. If the layout declared one of these labels hidden, it would now appear as soon as it has text. I consider that the right rule for a badge, and the task asks for it. In the likely case that the layout leaves both labels visible, nothing differs at construction, but the layout's default visibility is still worth checking.

I want the fix in the property setters rather than in a separate refresh method that callers have to remember. The properties are already public and already look as if they work, so making the assignment itself effective repairs existing code without asking it to change. The names and types stay the same, so both Kotlin assignments and Java setter calls keep compiling.

Each setter should update only its own view. A single method that rebinds the whole row would be shorter, but it would call `setImageResource` again whenever a count changed, and that can mean loading the drawable again on the main thread for no reason. Setting the image, title and explanation takes one statement each, so those go directly in the setters. The tag icon, count and tag text each have a condition, so I keep their `when` blocks and give each one a small private function.

The setters need the child views, which are currently locals inside `initView`. I turn them into private `lateinit` properties that `initView` assigns. Looking a view up by id on every assignment would also work, but it repeats a search of the hierarchy and scatters the ids through the class. The views are found once and live as long as the row, so holding references to them is natural.

Initialization order is the delicate part. In Kotlin, an assignment in an init block to a property with a custom setter goes through that setter, so `imageUrl = typedArray.getResourceId(...)` will now touch `headImage`. With the present order that would throw an `UninitializedPropertyAccessException`. I therefore move the `initView` call to the top of the init block, ahead of the attribute reads. The initializers on the declarations, such as `0` and `false`, write the backing field directly and do not invoke the setter, so they are safe before inflation.

With that order, every attribute assignment binds its own view, and `initView` no longer needs a binding step. The defaults still reach the views: an absent `isVisibleTag` is read as false, and assigning false hides the tag icon. An absent image still results in `setImageResource(0)`, as it does now. The header comment describes the old order and the old limitation, so it has to be rewritten, and so do the comments on the count and tag label.

Clearing a value matters as much as setting one. If a row is built with a count of "3" and the screen later assigns an empty string, the badge stays at "3" under the present code. With the new setter, `isNullOrEmpty()` is true and the badge is hidden. The old text remains inside the hidden TextView, which is harmless because any later non-empty count overwrites the text before the view is shown. One new obligation is that assignments now touch views, so they belong on the main thread, and the header comment should say so.

A test should construct the row without attributes and check that the count, tag label and tag icon are gone. It should then assign `countStr` as "3", null and "5" in turn, and expect the badge to be visible with "3", then gone, then visible with "5". The tag text deserves the same sequence, and `isVisibleTag` should be switched on and off again. Assigning the title and explanation should change the text of their views, and a row inflated from XML with all attributes set should show them straight after construction.

@@ -1,9 +1,9 @@
 /*
  * A compound row view that reads its avatar, texts, badge count and tag flag from XML attributes
- * and binds them into the inflated item_im_home_message_view layout. The init block reads every
- * attribute into the public fields first and only then calls initView, which depends on those
- * values. The views are filled once, so assigning the fields after construction does not change
- * what is shown.
+ * and binds them into the inflated item_im_home_message_view layout. The init block calls initView
+ * first, because the setters of the public fields write straight into the views it looks up.
+ * Assigning a field after construction therefore updates what is shown, and like any other view
+ * update it belongs on the main thread.
  */
 package com.velvovio.im.view
 
@@ -24,26 +24,61 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Assigned once in initView, before any of the setters below can run.
+    private lateinit var headImage: ImageView
+    private lateinit var tagIcon: ImageView
+    private lateinit var tagType: TextView
+    private lateinit var title: TextView
+    private lateinit var explain: TextView
+    private lateinit var count: TextView
+
     //头像图片
     var imageUrl = 0
+        set(value) {
+            field = value
+            headImage.setImageResource(value)
+        }
 
     //标题
     var titleTextStr: String? = null
+        set(value) {
+            field = value
+            title.text = value
+        }
 
     //说明文字
     var explainTextStr: String? = null
+        set(value) {
+            field = value
+            explain.text = value
+        }
 
     //系统标签消息
     var tagTypeTextStr: String? = null
+        set(value) {
+            field = value
+            bindTagType()
+        }
 
     //数字标记
     var countStr: String? = null
+        set(value) {
+            field = value
+            bindCount()
+        }
 
     //是否显示标签图标
     var isVisibleTag = false
+        set(value) {
+            field = value
+            bindTagIcon()
+        }
 
 
     init {
+        // The assignments below go through the setters, which need the views to exist already.
+        initView(context, attrs, defStyleAttr)
+
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.MessageNotificationItemView
@@ -60,22 +95,21 @@
         // Recycled only after all six values have been read, since the TypedArray must not be read
         // after this.
         typedArray.recycle()
-
-        initView(context, attrs, defStyleAttr)
     }
 
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_im_home_message_view, this, true)
-        val headImage = view.findViewById<ImageView>(R.id.headImage)
-        val tagIcon = view.findViewById<ImageView>(R.id.tagIcon)
-        val tagType = view.findViewById<TextView>(R.id.tagType)
-        val title = view.findViewById<TextView>(R.id.title)
-        val explain = view.findViewById<TextView>(R.id.explain)
-        val count = view.findViewById<TextView>(R.id.count)
+        headImage = view.findViewById(R.id.headImage)
+        tagIcon = view.findViewById(R.id.tagIcon)
+        tagType = view.findViewById(R.id.tagType)
+        title = view.findViewById(R.id.title)
+        explain = view.findViewById(R.id.explain)
+        count = view.findViewById(R.id.count)
+    }
 
-        headImage.setImageResource(imageUrl)
+    private fun bindTagIcon() {
         when {
             // The tag icon's visibility follows isVisibleTag, which defaults to false, so the icon
             // is hidden unless the attribute is set.
@@ -86,29 +120,31 @@
                 tagIcon.visible()
             }
         }
+    }
 
-
-        title.text = titleTextStr
-        explain.text = explainTextStr
-
+    private fun bindCount() {
         when {
-            // A null or empty count hides the badge; otherwise only the text is set, so its
-            // visibility is whatever the layout gives it.
+            // A null or empty count hides the badge; any other count shows it, even when an
+            // earlier empty count had hidden it.
             countStr.isNullOrEmpty() -> {
                 count.gone()
             }
             else -> {
                 count.text = countStr
+                count.visible()
             }
         }
+    }
 
+    private fun bindTagType() {
         when {
-            // The tag label follows the same rule: with no text it is gone.
+            // The tag label follows the same rule: gone without text, visible with it.
             tagTypeTextStr.isNullOrEmpty() -> {
                 tagType.gone()
             }
             else -> {
                 tagType.text = tagTypeTextStr
+                tagType.visible()
             }
         }
 
